Deciding whether the PDF signature page applies to a processor call does more work than it needs to. The check asks the call for its factory id again for every signer factory it compares against, so a call that matches none of them, the case with nothing to show for it, pays the most. Reading the id can fail with an ObjectCreationException, so it is probably not a plain getter. Make the check read the id no more than once per call. The page must still accept the same three factories and decline a call whose id cannot be read.

The check in supports takes the ProcessorCall out of the settings context and returns a chain of three comparisons joined by ||. Each comparison has its own call to getProcessorFactoryId on the same processorCall. Because || stops at the first true operand, the number of reads depends on where the match sits in the chain. The first name costs one read, the second two, the third three, and an id that matches nothing also costs three.

That cost is the wrong way round. A properties page is asked whether it supports an object before anything is displayed, and most processor calls are probably not PDF signers, so the usual answer is probably no. Under the present expression that answer is the most expensive one. The repeated reads also bring nothing: the same object is asked the same question within a single expression, and the three results are only compared with fixed strings.

How much one read costs depends on ProcessorCall, whose implementation I still have to check. The catch for ObjectCreationException tells me the getter can fail while creating something, so it probably does more than return a field. If it turns out to be cheap, reading once is still correct and simply saves less. I would rather not rely on the getter remembering its result, since nothing in this method suggests that it does.

The approach I take is to keep the three accepted ids in a constant set and ask that set once, passing the result of a single getProcessorFactoryId call. The set is built when the class is initialised and wrapped as unmodifiable, so a check allocates nothing of its own and no code can alter the accepted ids by accident. I give each id a named constant, which leaves the condition in supports as one short line in place of a chain that is hard to read across its line breaks.

A local variable followed by the same three equals calls would remove the repeated reads just as well, and for three strings the lookup itself is not where the time goes. I prefer the set because it makes the single read structural: another signer factory means another entry, with no further comparison in which someone could call the getter again. Remembering the answer per ProcessorCall would go further, but a call's factory could probably be changed while the application runs, and a stale answer would offer or hide the page wrongly. I leave that out.

Take a call whose id is "com.example.OtherFactory". Under the present lines the first comparison reads the id and is false, the second reads it again and is false, the third reads it once more and is false, so the method returns false after three reads. Under the new lines the id is read once, the set does not contain it, and the method returns false. For a call whose id ends in signing.DocumentSignerFactory, the third name, the present lines return true after three reads and the new ones return true after one.

The edge cases keep their outcome. A null id gives false today because equals is called on the literal, and it still gives false because a HashSet accepts null in contains and these three entries are not null. If the getter throws, the call stays inside the same try block, so the existing catch still returns false. Matching also stays exact and case-sensitive, since the set compares strings with equals. The one theoretical difference is a getter that succeeds at first and fails or changes its answer on a later read within the same check; with a single read there is no later one, and a consistent answer is what the page should have anyway.

Little else has to move. The class needs four java.util imports for building the set, and I write the type argument of the HashSet out in full so that no particular recent language level is required. The comment inside supports about the exception remains true, and I extend it to say why the id is read once. The description at the top of the file gets the same remark, because the property is easy to lose in a later rewrite. The signature of supports stays as it is, and the new constants are private, so callers have nothing to adapt to.

A test should pin down both the answers and the number of reads. With a ProcessorCall double that counts calls to getProcessorFactoryId, each of the three ids should give true, while an unrelated id and null should give false, each with a count of one. A double that throws ObjectCreationException should give false without the exception escaping. The count for the unrelated id matters most, because the present code returns the right answer there and only the number of reads tells the two versions apart. Depending on how the base page is constructed, such a test may need the SWT libraries on its class path, which has to be checked.

@@ -3,7 +3,8 @@
  * works on. createControl builds a single SigFieldReferenceViewer, basicUpdateView loads it from
  * the "field" entry of the call's factory args, and pageCommit writes the viewer's value back
  * under the same key. supports limits the page to calls whose factory id is one of three signer
- * factories.
+ * factories. It reads that id once per check, so a call that matches none of them costs no more
+ * than one that does.
  */
 package com.rentatix.security.method.pdf.signing.ui;
 
@@ -17,11 +18,32 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 import de.obvara.tools.swt.GridLayoutTools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 public class PDFDocumentSignerCallPositionPage extends CommonPropertiesPage<ProcessorCall> {
+
+	private static final String FIELD_ONLY_SIGNER_FACTORY_ID =
+			"com.rentatix.security.method.pdf.signing.PDFDocumentFieldOnlySignerFactory";
+
+	private static final String PDF_SIGNER_FACTORY_ID =
+			"com.rentatix.security.method.pdf.signing.PDFDocumentSignerFactory";
+
+	private static final String DOCUMENT_SIGNER_FACTORY_ID =
+			"com.rentatix.security.document.signing.DocumentSignerFactory";
+
+	// The factory ids this page accepts. Built once, so that supports needs a single lookup.
+	private static final Set<String> SIGNER_FACTORY_IDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					FIELD_ONLY_SIGNER_FACTORY_ID,
+					PDF_SIGNER_FACTORY_ID,
+					DOCUMENT_SIGNER_FACTORY_ID)));
 
 	private SigFieldReferenceViewer cSigField;
 
@@ -74,13 +96,10 @@
 		}
 		ProcessorCall processorCall = (ProcessorCall) settingsContext.getObject();
 		// Reading the factory id can throw ObjectCreationException; the page then declines the
-		// call instead of failing.
+		// call instead of failing. The id is read only once, because the read may be more than a
+		// plain field access.
 		try {
-			return ("com.rentatix.security.method.pdf.signing.PDFDocumentFieldOnlySignerFactory".equals(processorCall
-					.getProcessorFactoryId())
-					|| "com.rentatix.security.method.pdf.signing.PDFDocumentSignerFactory".equals(processorCall
-							.getProcessorFactoryId()) || "com.rentatix.security.document.signing.DocumentSignerFactory"
-					.equals(processorCall.getProcessorFactoryId()));
+			return SIGNER_FACTORY_IDS.contains(processorCall.getProcessorFactoryId());
 		} catch (ObjectCreationException e) {
 			return false;
 		}
